Pressing something by its label in the mine screen tests can quietly do nothing. The lookup settles for the first view whose text merely contains the label, such as a title, and a press on plain text inside a clickable row never reaches the row. Looking up a label should find the view that really reads so, and a press should land where a user's tap would.

The button helper collects views with findViewsWithText and takes element 0. That search matches any TextView whose text contains the wanted string, ignoring case, and walks the views from the top down. So a heading that includes the label wins over the button below it. The click helper then calls performClick on exactly the view it is given and ignores the result. On a plain TextView with no listener that call does nothing, so the test carries on as if the press had happened and fails later, somewhere unrelated, or not at all.

Take a screen with a title "添加地址" above a Button "添加". Today button("添加") returns the title, and clicking it has no effect. With the new lookup the title drops out, because its text is not equal to "添加", and the Button is returned. Or take a clickable row holding a TextView "设置" that has no listener of its own. Today the press stops at the TextView. With the new click the search starts at the TextView, finds it not clickable, goes up to the row and performs the click there, which is what a real touch does when a child does not consume it.

For the lookup I prefer equal text to a containing one, and among equal ones a view that is itself clickable, since a title and a submit button may well carry the same words. I do not want to demand equality outright: some test may pass only part of a label, so with no equal text the first containing view is still returned, and with no match at all found[0] still throws as it does now. The one difference a caller can notice is that a later equal or clickable match now beats an earlier one, which is the point.

For the click I considered failing whenever performClick returns false. That is too strict: a CheckBox without a click listener toggles and still returns false, so a valid press would break the test. Asking isClickable instead leaves such widgets alone, because they are clickable by themselves. If neither the view nor anything around it is clickable, the click goes to the view itself as before. A disabled view is not treated specially; that is a separate question and I leave it. The id-based click delegates to the same helper, so it gains the same behaviour, and idle() still follows every press.

AddressTest, FinanceTest, ListsTest and MineTest all extend ScreenTest, so signatures have to hold: button still yields a View and click still returns nothing. No new import is needed. Worth pinning down are a containing title above an equal button, an equal title above an equal button, a partial label with no equal match, and a label inside a clickable row whose listener must run exactly once. It still has to be checked that no existing test leans on an earlier partial match where an equal one follows.

@@ -52,8 +52,16 @@
 
     protected fun <T : View> FragmentActivity.v(id: Int): T = top().findViewById(id)
 
-    protected fun FragmentActivity.button(text: String) =
-        ArrayList<View>().also { top().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[0]
+    /**
+     * The view with this label. One that reads exactly so goes before one that merely contains it,
+     * and among the exact ones a clickable view goes before a plain text such as a title.
+     */
+    protected fun FragmentActivity.button(text: String): View {
+        val found = ArrayList<View>()
+        top().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val exact = found.filter { it is TextView && it.text.toString() == text }
+        return exact.firstOrNull { it.isClickable } ?: exact.firstOrNull() ?: found[0]
+    }
 
     protected fun FragmentActivity.text(id: Int) = v<TextView>(id).text.toString()
 
@@ -61,9 +69,19 @@
 
     protected fun FragmentActivity.click(id: Int) = v<View>(id).click()
 
+    /** Presses the view as a tap on it would. */
     protected fun View.click() {
-        performClick()
+        tapped().performClick()
         idle()
+    }
+
+    /** The view that gets a tap on this one: itself or the nearest clickable view around it. */
+    private fun View.tapped(): View {
+        var view: View? = this
+        while (view != null && !view.isClickable) {
+            view = view.parent as? View
+        }
+        return view ?: this
     }
 
     /** The rows on screen. */
